Kind 3, the app-locale migration, is one long inline block. It uses a labelled break, a lookup loop that exits by `break`, and the record file name repeated five times, so its steps are hard to follow or check on their own. It also has a crash. A record file whose `locales` element has no `application_locales` attribute leaves the value null, and the check that follows throws NullPointerException. The migration then never finishes and is retried on every run. The migration should read as clear, separate steps, with the same log texts and file handling as today. A missing attribute should count as an empty value, not a crash.

Case 3 of run() moves app locales from AppCompat's record file to the framework. Its done marker is the enabled state of the metadata service component. While that state is not 1, the case does four things in order. It finds a locale service through the first live tracked delegate that has a context. It builds a LocaleListHolder from that service, or uses LocaleListHolder.EMPTY. Only if the framework list is empty does it read the record file and hand the result to LocaleApi.setLocales. At the end it enables the component. After the component check it always sets AppDelegate.localesRequested.

All of this sits in one switch branch. The delegate lookup is a while loop with two `continue`s and a `break`. Reading the file is a labelled block, `readFile:`, that exists only so a missing file can skip past parsing with `str` still empty. Inside that block a second loop scans the XML. The file name string appears in the open call, in three log messages and in the deleteFile call. Three levels of early exit are mixed together, and none of the steps can be reasoned about or exercised alone.

There is also a real fault in the scan. When the first `locales` element is found, `str` becomes `parser.getAttributeValue(null, "application_locales")`. XmlPullParser returns null for an absent attribute, so `str` can become null. The loop then breaks, the finally block closes the stream, and `!str.isEmpty()` runs outside the try. That throws NullPointerException, and nothing in run() catches it. For a record file like `<locales/>`, the migration stops before setLocales, before setComponentEnabledSetting, and before localesRequested is set. The component stays disabled, so every later run of the task reads the same file and fails the same way. Whoever posts the task probably sees that as a crash.

I want the migration to read as its steps and to stop crashing on that file. The component check, the framework-list check, the setLocales call and the enabling of the component stay in case 3, because they are what makes the migration run once. The two parts that have their own exits move out into static helpers. Inside a helper, a plain `return` can replace both the `break` and the label.

The delegate lookup becomes `delegateLocaleService()`. It iterates AppDelegate.delegates exactly as before and skips cleared references and delegates without a context. For the first delegate that qualifies, it returns that context's `getSystemService("locale")`. If none qualifies it returns null. The old loop has the same contract, including one corner: a qualifying delegate whose service lookup yields null still ends the search with null. The comment that explained the loop moves onto the helper's doc comment.

Reading the file becomes `readRecordedLocales(Context)`. A missing file logs the same warning and returns "" at once. This is what the labelled break did, and as before the file is not deleted in that case. Otherwise the method creates the parser, hands the scan to `findLocalesAttribute(XmlPullParser)`, and catches XmlPullParserException and IOException with the same warning. It closes the stream in finally. Then it either logs the value or deletes the file. The scan helper keeps the depth rule: it stops at END_DOCUMENT or at an end tag whose depth is at most the starting depth. It skips end tags and text, and it returns at the first `locales` start tag. Both exceptions propagate out of the scan helper, so the catch in the reader sees the same failures as before.

I considered moving the whole of case 3 into a single method. That would only relocate the nesting, and it would take the done-marker logic away from the switch, where the comments explain it. I also considered keeping the labelled block and adding a null check after the loop. That fixes the crash but leaves the structure as it is, and I want to fix that too.

For the missing attribute I need to pick a meaning. Today the code treats an empty value as "the file gave nothing usable": it deletes the file and passes the empty string to `LocaleTags.forLanguageTags`. An element without the attribute gives nothing usable either, so the scan helper returns "" for a null attribute value. From there the existing path runs: the file is deleted, setLocales receives the tags for "", the component is enabled, and localesRequested is set. Keeping the file and skipping setLocales would leave the same unusable file to be read again, which gains nothing.

The file name, the component class name and the log tag become private static final String constants at the top of the class. They are compile-time constants, so a concatenation like `"Reading app Locales : Locales record file not found: " + LOCALES_RECORD_FILE` folds to exactly the old literal. That includes the missing space in "parse through file :" and the " , appLocales: " suffix, which is still joined with `concat(str)`. Log output, the file name and the component name stay character for character the same. That matters because the file and the component are state that AppCompat and saved app data depend on.

In the reader, `str` starts as "" and is assigned only from the scan helper's return value. After a parse or read failure it is still empty, just as the old comment said, so the file is deleted. A file without any `locales` element reaches END_DOCUMENT or the closing root tag, and the helper returns "". That matches the old result, where `str` was never assigned.

Take a record file `<locales application_locales="en-US,fr"/>` with an empty framework list. Today the scan sets `str` to "en-US,fr", the value is logged, the file is kept, setLocales gets the tags for "en-US,fr", and the component is enabled. The new code produces the same value, the same debug message and the same calls in the same order.

Now take `<locales/>`. Today `str` is null and `str.isEmpty()` throws. setLocales and setComponentEnabledSetting are never reached, localesRequested stays unset, and the next run repeats the failure. With the new code the helper returns "", the file is deleted, setLocales gets the tags for "", the component is enabled with flags 1 and 1, and localesRequested becomes true.

Everything around these steps stays as it was. The read of `LocaleCompatState.state` into `compatState` stays, as do the construction of the LocaleListHolder, the empty check on its `localeList`, the use of `context.getSystemService("locale")` for setLocales, and the final `setComponentEnabledSetting(componentName, 1, 1)`. All imports are still used, now partly by the helpers. No other case is touched.

A test should pin down five things. A missing record file logs the not-found warning, is not deleted, and leads to setLocales with "". A valid attribute is logged and the file is kept. A `locales` element without the attribute yields "", the file is deleted, and the component ends up enabled. Malformed XML logs the parse warning and deletes the file. A document with no `locales` element yields "". The lookup helper should also be checked with a cleared reference ahead of a live delegate, to show the first qualifying delegate wins.

@@ -55,6 +55,17 @@
 final class PostedTaskLibraryKinds {
 
     /**
+     * The AppCompat service component whose enabled state marks the locale migration of case 3 as
+     * done.
+     */
+    private static final String LOCALES_METADATA_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+    /**
+     * The file in which AppCompat kept the app locales before the framework stored them.
+     */
+    private static final String LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    private static final String LOCALES_LOG_TAG = "AppLocalesStorageHelper";
+
+    /**
      * Chooses the branch of run(); it is final, so one instance always performs the same action.
      */
     final int kind;
@@ -67,6 +78,27 @@
     PostedTaskLibraryKinds(int action, Object target) {
         kind = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the locale service of the first tracked delegate whose weak reference is still alive
+     * and which has a context. Cleared references and context-less delegates are skipped, and if
+     * none qualifies, the result is null.
+     */
+    private static Object delegateLocaleService() {
+        Iterator it = AppDelegate.delegates.iterator();
+        while (it.hasNext()) {
+            AppDelegate appDelegate = (AppDelegate) ((WeakReference) it.next()).get();
+            if (appDelegate == null) {
+                continue;
+            }
+            Context delegateContext = ((DelegateBase) appDelegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
     }
 
     /**
@@ -84,30 +116,14 @@
                 // Moves app locales kept in AppCompat's record file over to the framework, once.
                 Context context = (Context) this.target;
                 LocaleStore localeStore = AppDelegate.localeStore;
-                ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                ComponentName componentName = new ComponentName(context, LOCALES_METADATA_SERVICE);
                 // The enabled state of the AppCompat metadata service component serves as the done
                 // marker. The migration runs only while that state is not 1
                 // (COMPONENT_ENABLED_STATE_ENABLED), and the component is enabled at the end.
                 if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                     int compatState = LocaleCompatState.state;
-                    Object systemService = null;
-                    // The locale service comes from the first tracked delegate whose weak
-                    // reference is still alive and which has a context. Cleared references and
-                    // context-less delegates are skipped, and if none qualifies, systemService
-                    // stays null.
-                    Iterator it = AppDelegate.delegates.iterator();
-                    while (it.hasNext()) {
-                        AppDelegate appDelegate = (AppDelegate) ((WeakReference) it.next()).get();
-                        if (appDelegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = ((DelegateBase) appDelegate).context;
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        systemService = delegateContext.getSystemService("locale");
-                        break;
-                    }
+                    // Null when no tracked delegate is alive with a context.
+                    Object systemService = delegateLocaleService();
                     LocaleListHolder localeListHolder;
                     if (systemService != null) {
                         LocaleList localeList = LocaleApi.getLocales(systemService);
@@ -119,70 +135,9 @@
                     // Locales already present at the framework are kept, though the component is
                     // still enabled below.
                     if (((LocaleListWrapper) localeListHolder.impl).localeList.isEmpty()) {
-                        String str = "";
-                        // This is a labelled block so that a missing record file can jump past
-                        // parsing to the setLocales step with str still empty.
-                        readFile:
-                        {
-                            FileInputStream stream;
-                            try {
-                                stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                            } catch (FileNotFoundException e) {
-                                Log.w("AppLocalesStorageHelper",
-                                        "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                                break readFile;
-                            }
-                            try {
-                                XmlPullParser parser = Xml.newPullParser();
-                                parser.setInput(stream, "UTF-8");
-                                // The depth before the first event is the document level, so an
-                                // end tag at or above it means the scan has left the root element.
-                                int depth = parser.getDepth();
-                                while (true) {
-                                    int next = parser.next();
-                                    if (next == XmlPullParser.END_DOCUMENT
-                                            || (next == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
-                                        break;
-                                    }
-                                    // XmlPullParser.next() reports only start tags, end tags, text
-                                    // and the document end, so only start tags reach the name
-                                    // check.
-                                    if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT) {
-                                        continue;
-                                    }
-                                    if (parser.getName().equals("locales")) {
-                                        // The first locales element ends the scan, taking its
-                                        // application_locales attribute.
-                                        str = parser.getAttributeValue(null, "application_locales");
-                                        break;
-                                    }
-                                }
-                            } catch (XmlPullParserException | IOException e) {
-                                // str is assigned only right before the loop breaks, so after a
-                                // parse or read failure it is still empty and the record file is
-                                // deleted below.
-                                Log.w("AppLocalesStorageHelper",
-                                        "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                            }
-                            // A non-empty value is only logged. An empty one means the file gave
-                            // nothing usable, so the file is removed.
-                            if (!str.isEmpty()) {
-                                Log.d("AppLocalesStorageHelper",
-                                        "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: "
-                                                .concat(str));
-                            } else {
-                                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                            }
-                        }
-                        // This is reached after a found file, a missing file or a parse failure
-                        // alike, so the framework receives whatever str holds.
+                        // Never null: a missing, unreadable or unusable record file gives an
+                        // empty string, and the framework receives whatever str holds.
+                        String str = readRecordedLocales(context);
                         Object localeService = context.getSystemService("locale");
                         if (localeService != null) {
                             LocaleApi.setLocales(localeService, LocaleTags.forLanguageTags(str));
@@ -266,4 +221,78 @@
                 return;
         }
     }
+
+    /**
+     * Reads the application_locales value that AppCompat kept in its record file. A missing file
+     * gives an empty string and leaves nothing to delete. A parse or read failure, a file without a
+     * locales element and a locales element without the attribute also give an empty string, and
+     * then the record file is deleted. A non-empty value is only logged and the file is kept.
+     */
+    private static String readRecordedLocales(Context context) {
+        FileInputStream stream;
+        try {
+            stream = context.openFileInput(LOCALES_RECORD_FILE);
+        } catch (FileNotFoundException e) {
+            Log.w(LOCALES_LOG_TAG,
+                    "Reading app Locales : Locales record file not found: " + LOCALES_RECORD_FILE);
+            return "";
+        }
+        String str = "";
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(stream, "UTF-8");
+            str = findLocalesAttribute(parser);
+        } catch (XmlPullParserException | IOException e) {
+            // str is assigned only once the scan completes, so after a parse or read failure it is
+            // still empty and the record file is deleted below.
+            Log.w(LOCALES_LOG_TAG,
+                    "Reading app Locales : Unable to parse through file :" + LOCALES_RECORD_FILE);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A non-empty value is only logged. An empty one means the file gave nothing usable, so
+        // the file is removed.
+        if (!str.isEmpty()) {
+            Log.d(LOCALES_LOG_TAG,
+                    ("Reading app Locales : Locales read from file: " + LOCALES_RECORD_FILE + " , appLocales: ")
+                            .concat(str));
+        } else {
+            context.deleteFile(LOCALES_RECORD_FILE);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the application_locales attribute of the first locales element, or an empty string
+     * when the scan leaves the root element or reaches the document end first, or when that
+     * element has no such attribute.
+     */
+    private static String findLocalesAttribute(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The depth before the first event is the document level, so an end tag at or above it
+        // means the scan has left the root element.
+        int depth = parser.getDepth();
+        while (true) {
+            int next = parser.next();
+            if (next == XmlPullParser.END_DOCUMENT
+                    || (next == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+                return "";
+            }
+            // XmlPullParser.next() reports only start tags, end tags, text and the document end,
+            // so only start tags reach the name check.
+            if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT) {
+                continue;
+            }
+            if (parser.getName().equals("locales")) {
+                // The first locales element ends the scan. getAttributeValue gives null for an
+                // absent attribute, which counts as no recorded locales.
+                String value = parser.getAttributeValue(null, "application_locales");
+                return value != null ? value : "";
+            }
+        }
+    }
 }
